If the user denies one of the splash screen's permissions and ticks "don't ask again", the app gets stuck in a loop. Tapping "现在授权" in the denial dialog asks again, but the system no longer shows its prompt. The request fails at once and the same dialog comes back. The only way out is to decline, which closes the app.

In that case the dialog should offer to open the app's system settings page instead. When the user returns from that page, the permissions should be checked again. If everything is now granted, the app should move on as usual.

Today the splash asks for four permissions in one call: coarse and fine location, external storage write and phone state. The call is `rxPermissions.request(...)`. RxPermissions emits a single Boolean, and it is true only when every permission is granted. On true, message 1 is posted with a 1000 ms delay, and its handler opens MainActivity or GuideActivity. On false, a dialog offers "现在授权" or "不了". The first calls `checkPerssion()` again and the second calls `finish()`.

Re-asking only works while the system is still willing to show its prompt. Once a permission is marked "don't ask again", Android answers the request with a denial straight away and shows nothing. `onNext(false)` then fires immediately and the same dialog reappears. The user can tap "现在授权" as often as they like and nothing changes. The only escape is "不了", which finishes the splash and never schedules message 1. For an app that cannot start without these permissions, that is a dead end. The only fix is the app details page in system settings, and the app never points the user there.

So the dialog has to tell the two denial cases apart. I can detect "don't ask again" with the framework alone. After a request has been made, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` are Activity methods from API 23. Below that, permissions are granted at install, so the check returns false early behind a `Build.VERSION.SDK_INT` test. The rationale call also returns false before the very first request. That does not matter here, because the dialog only ever appears after a request has come back denied.

The check needs the same permission list that `checkPerssion()` requests. I don't want to copy the four names into a second place where they could drift apart. I'm moving them into one static final array, `PERMISSIONS`, and passing it to `request`. The `request` method takes varargs, so the array goes straight in and the order of the permissions stays the same.

I considered switching to the per-permission stream that upstream RxPermissions offers. It reports the rationale flag with each result. But this copy of the class lives inside the picture library, and the file only uses `request`. Relying on a method I have not confirmed there is riskier than two plain framework calls. Keeping the combined Boolean also leaves the grant path untouched.

When the dialog is built, I compute whether any permission is permanently denied and capture the answer in a final local. The positive button then reads "去设置" instead of "现在授权", so the user knows a settings page is coming. The click handler still dismisses the dialog and clears the static `UIDefaultDialogHelper.dialog` field first, as it does today. Then it either opens settings or calls `checkPerssion()`, as before. The negative button and its `finish()` stay exactly as they are, and so does the dialog message.

Opening settings uses an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Some stripped-down devices may have no activity for that action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. On failure it falls back to `checkPerssion()`. The user then sees the dialog again instead of a crash, which is no worse than today.

Coming back from settings has to trigger a fresh check. The natural hook is `onResume`, but that also runs on first start and each time the system permission prompt closes. Re-checking on every resume would fire duplicate requests while one is already in flight. So I set a `mWaitingForSettings` flag just before leaving for settings. `onResume` acts only when the flag is set, clears it, and calls `checkPerssion()`. The flag is set before `startActivity` and cleared in the catch, so a failed launch never leaves it armed. If BaseActivity overrides `onResume`, it is probably protected like the framework method, so a protected override with `super.onResume()` fits.

Here is a concrete case. Say the user granted location and storage but permanently denied READ_PHONE_STATE. Under the present lines, `onNext(false)` shows the dialog, and "现在授权" calls `checkPerssion()`. That emits false again with no prompt, and the dialog returns, indefinitely. Under the new lines, `isPermanentlyDenied()` finds READ_PHONE_STATE not granted with no rationale, so the button reads "去设置". Tapping it opens the app's settings page. If the user enables phone access there and comes back, `onResume` sees the flag and re-requests. RxPermissions emits true without a prompt, and message 1 opens the next screen 1000 ms later.

In a second case, the user simply denies location once, without "don't ask again". `shouldShowRequestPermissionRationale` is then true for it, so nothing counts as permanently denied. The dialog looks and behaves exactly as it does today. If the user returns from settings still missing a permission, the re-request fails again and the dialog comes back with "去设置". The loop now always offers a real way forward.

The header comment says a denial "either asks again or closes the splash". That will no longer be true, so I'm extending it to mention the settings route and the recheck on return. The rest of the header still holds: message 1 is still the only way to navigate and onDestroy still cancels it. The change needs new imports for ActivityNotFoundException, Intent, PackageManager, Uri, Build and Settings, all from the Android framework.

A test, most likely Robolectric, should pin down four things. First, a denial whose rationale is still allowed keeps the "现在授权" label and re-requests without starting any activity. Second, a permanent denial shows "去设置" and starts an intent with the details-settings action and this app's package Uri. Third, `onResume` triggers exactly one new request after that, and none on an ordinary resume. Fourth, once everything is granted on return, message 1 is posted and navigation happens as before.

@@ -2,13 +2,21 @@
  * Shows the splash layout and asks for location, storage and phone-state permissions. Once all are
  * granted, it waits one second and then opens MainActivity or GuideActivity. The launch count is
  * read before the request, and the delayed message 1 is the only path to navigation, which
- * onDestroy cancels. A denial shows a dialog that either asks again or closes the splash.
+ * onDestroy cancels. A denial shows a dialog that either asks again or closes the splash; when a
+ * permission is set to "don't ask again" the dialog opens the app's system settings page instead,
+ * and the permissions are checked again once the user comes back.
  */
 package com.evlavik.fresh.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evlavik.common.base.BaseActivity;
@@ -26,7 +34,14 @@
 
     private RxPermissions rxPermissions;
 
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private int mStartCount;
+    /**
+     * Set while the user is on the system settings page, so that onResume checks the permissions
+     * again only after that trip and not on every resume.
+     */
+    private boolean mWaitingForSettings;
     /**
      * Built with no Looper argument, so it runs on the thread that creates the activity, the main
      * thread; message 1 is the only one handled.
@@ -64,6 +79,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again, which moves on if everything is now granted
+        // and shows the dialog again otherwise.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPerssion();
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         rxPermissions = new RxPermissions(this);
         mStartCount = App.getAppUserSharedPreferences().getInt(Constants.Keys.START_COUNT, 0);
@@ -72,7 +98,7 @@
     }
 
     private void checkPerssion() {
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).
+        rxPermissions.request(PERMISSIONS).
                 subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -86,7 +112,11 @@
                         if (aBoolean) {
                             mHandler.sendEmptyMessageDelayed(1, 1000);
                         } else {
-                            UIDefaultDialogHelper.showDefaultAskAlert(SplashActivity.this, "DM生鲜必须要有位置权限和读写权限，否则无法运行！", "现在授权", "不了", new View.OnClickListener() {
+                            // Once a permission is set to "don't ask again" the system no longer
+                            // shows its prompt, so asking again would only bring this dialog
+                            // back; the settings page is the one place left to grant it.
+                            final boolean toSettings = isPermanentlyDenied();
+                            UIDefaultDialogHelper.showDefaultAskAlert(SplashActivity.this, "DM生鲜必须要有位置权限和读写权限，否则无法运行！", toSettings ? "去设置" : "现在授权", "不了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The helper keeps the dialog in a static field, so it is
@@ -94,7 +124,11 @@
                                     // open a new dialog.
                                     UIDefaultDialogHelper.dialog.dismiss();
                                     UIDefaultDialogHelper.dialog = null;
-                                    checkPerssion();
+                                    if (toSettings) {
+                                        openAppSettings();
+                                    } else {
+                                        checkPerssion();
+                                    }
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -125,4 +159,35 @@
                 });
 
     }
+
+    /**
+     * True when a requested permission is still missing and the system will no longer ask for it,
+     * which after a denial means the user picked "don't ask again". Before Android 6.0 permissions
+     * are granted at install time, so there is nothing to detect.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open on this device; fall back to asking again.
+            mWaitingForSettings = false;
+            checkPerssion();
+        }
+    }
 }
